The ledger charge-tag query only matches an employee in one named department. A request that leaves the department empty cannot ask "is this employee a charge person anywhere on this day". Today such a request silently returns nothing. It should instead return that employee's charge records in any department that are valid on the requested day. Requests that name a department should behave as they do now.

queryChargeTag works in two stages. queryChargePerson fetches a coarse candidate set from the database, filtered by the set of employee ids, the set of department ids and the overall date span. The results are then narrowed in memory by an "employee+department" key built with String.format("%s+%s", ...). A QueryTagParam whose getDepId() is null produces the key "5+null". A record's key comes from getLong("adminorg.id"), which is a primitive long and never prints as "null", so such a parameter can never match. On top of that, the null probably lands in the "in" set of adminOrgIdFilter. So a department-less request is accepted but always yields nothing.

I want a missing department to mean "any department" for that employee. The in-memory step then needs a wildcard key, so I add a small private helper that builds the key and substitutes "*" for a null department. Both the grouping of parameters and the lookup from records go through this helper, so the two sides cannot drift apart. For each record I check its exact pair key and the employee's wildcard key. I flatten both lists of ranges and keep the record if any range overlaps its effdt–leffdt span. The Arrays.asList-then-flatMap form avoids a new import. Copying into a mutable list would need one.

The database stage also has to change. If even one parameter has no department, filtering by adminorg.id would remove exactly the records the wildcard is meant to find. So in that case I omit adminOrgIdFilter entirely. The employee-id and date filters already keep the candidate set bounded, and the in-memory step discards any extra departments. I also strip nulls from adminOrgList so the department set never carries a null. I considered keeping the department filter and adding an OR branch per wildcard employee. That spreads per-employee logic into the query, while the file's existing design already relies on coarse database filtering plus exact in-memory matching.

Take two params: employee 5 with no department on D3, and employee 6 in department 9 on D3. Today the department set is {null, 9}. A record for employee 5 in department 7 valid over D3 is never fetched, and even if it were, "5+7" would not match "5+null". With the new lines the department filter is dropped because one parameter has none. That record is fetched, misses "5+7", hits "5+*" holding D3, and is kept. A record for employee 6 in department 4 is now also fetched, but neither "6+4" nor "6+*" has an entry, so it is dropped. Employee 6's records in department 9 match exactly as before.

When every parameter names a department, the filter array is the same four filters as today. The keys print the same digits, because "%s" renders the boxed Long from the record exactly as the parameter's id, which is probably a Long as well. So existing callers see no difference. Tests should pin down four cases: a wildcard parameter returning records from several departments, a wildcard that does not leak to other employees in the same batch, a mixed batch where a dated exact-pair request still respects its dates, and an all-department batch returning the same rows as before.

@@ -70,12 +70,13 @@
         // The database filter here is coarse, so the rows are refined in memory below.
         DynamicObject[] chargePersons = queryChargePerson(queryTagParamList);
 
-        // Groups the requested days under an employee+department key such as "5+9". Each day
+        // Groups the requested days under an employee+department key such as "5+9"; a parameter
+        // without a department is filed under the employee's wildcard key "5+*". Each day
         // becomes a closed one-day range, and a pair requested several times collects several
         // ranges under one key.
         Map<String, List<LocalDateRange>> personAndDepVsLocalDateRange = queryTagParamList.stream()
             .collect(Collectors.groupingBy(
-                queryTagParam -> String.format("%s+%s", queryTagParam.getEmployeeId(), queryTagParam.getDepId()),
+                queryTagParam -> buildTagKey(queryTagParam.getEmployeeId(), queryTagParam.getDepId()),
                 Collectors.mapping(queryTagParam -> LocalDateRange.ofClosed(queryTagParam.getDate(), queryTagParam.getDate()), Collectors.toList())));
 
         return Arrays.stream(chargePersons).filter(chargePerson -> {
@@ -83,14 +84,25 @@
                 chargePerson.getDate("leffdt"));
             // The key is built the same way from the record itself. A candidate for employee 5 in
             // department 7 can pass the database filter only because another parameter asked about
-            // department 7; it then finds no entry here and is dropped.
-            String key = String.format("%s+%s", chargePerson.getLong("empposorgrel.employee.id"), chargePerson.getLong("adminorg.id"));
-            List<LocalDateRange> inParamDateRangeList = personAndDepVsLocalDateRange.getOrDefault(key, Collections.emptyList());
-            // A record is kept when any requested day for its pair overlaps its effdt–leffdt
-            // range; a pair with no entry keeps nothing.
-            Optional<LocalDateRange> any = inParamDateRangeList.stream().filter(paramDateRange -> paramDateRange.overlaps(dataDateRange)).findAny();
-            return any.isPresent();
+            // department 7 or about no department; without an exact or wildcard entry it is dropped.
+            Long employeeId = chargePerson.getLong("empposorgrel.employee.id");
+            String key = buildTagKey(employeeId, chargePerson.getLong("adminorg.id"));
+            String anyDepKey = buildTagKey(employeeId, null);
+            // A record is kept when any requested day for its pair, or for its employee in any
+            // department, overlaps its effdt–leffdt range; with neither entry it keeps nothing.
+            return Arrays.asList(key, anyDepKey).stream()
+                .map(tagKey -> personAndDepVsLocalDateRange.getOrDefault(tagKey, Collections.emptyList()))
+                .flatMap(List::stream)
+                .anyMatch(paramDateRange -> paramDateRange.overlaps(dataDateRange));
         }).toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * Builds the employee+department key used to match tag parameters against records; a missing
+     * department yields the employee's wildcard key.
+     */
+    private static String buildTagKey(Object employeeId, Object depId) {
+        return String.format("%s+%s", employeeId, depId == null ? "*" : depId);
     }
 
     /**
@@ -114,7 +126,10 @@
     private DynamicObject[] queryChargePerson(List<QueryTagParam> queryTagParamList){
         // Employee and department ids are collected independently, so the database result covers
         // every combination of them and must be narrowed again by queryChargeTag.
-        Set<Long> adminOrgList = queryTagParamList.stream().map(QueryTagParam::getDepId).collect(Collectors.toSet());
+        Set<Long> adminOrgList = queryTagParamList.stream().map(QueryTagParam::getDepId).filter(depId -> depId != null).collect(Collectors.toSet());
+        // A parameter without a department asks for the employee's charge in any department, so
+        // the department filter is then left out of the database query altogether.
+        boolean anyDepRequested = queryTagParamList.stream().anyMatch(queryTagParam -> queryTagParam.getDepId() == null);
 
         List<Date> dateList = queryTagParamList.stream().map(QueryTagParam::getDate).collect(Collectors.toList());
         Set<Long> employeeIdSet = queryTagParamList.stream().map(QueryTagParam::getEmployeeId).collect(Collectors.toSet());
@@ -127,8 +142,10 @@
 
         String selectField = "id, ismain, empposorgrel, adminorg, effdt, leffdt";
 
-        return super.query(selectField,
-            new QFilter[]{dataStatusFilter, employeeIdFilter, adminOrgIdFilter, effDtFilter});
+        QFilter[] filters = anyDepRequested
+            ? new QFilter[]{dataStatusFilter, employeeIdFilter, effDtFilter}
+            : new QFilter[]{dataStatusFilter, employeeIdFilter, adminOrgIdFilter, effDtFilter};
+        return super.query(selectField, filters);
     }
 
     /**
